Reading a consistency page always looks up the configured DBMS vendor, so a caller that already knows which vendor's page query it needs has no way to ask for it directly. Callers should be able to name the vendor themselves, while the existing call keeps working exactly as today.

Right now `selectListForConsistency(pgOffSet, pgCnt)` asks `SysNonstopCoreUtil` for the vendor name on every call. It maps that name through `DbmsVendorNmEnum.getByValue` and switches on the result. ORACLE goes to `selectForConsistencyOracle`, MYSQL goes to `selectForConsistencyMysql`, and anything else raises AAPCME0202. The choice of vendor and the choice of DAO method are tied into one expression. A caller that holds a `DbmsVendorNmEnum` value cannot reach the vendor-specific query without going through the configured lookup. That caller could be a batch driving many pages, or a test aimed at one dialect.

I want to split the two steps. A new overload takes the vendor as a third parameter and owns the switch unchanged. The existing two-argument method resolves the vendor exactly as before and delegates to it. I prefer this to a string parameter because the enum is already the type the switch works on, and this keeps callers from repeating the `getByValue` mapping. I also prefer it to adding a setter that overrides the vendor on the bean. The DSO is a shared bean, so a stored override would leak between callers.

Behaviour of the old entry point stays the same. Suppose the util reports a name that maps to ORACLE, with pgOffSet 0 and pgCnt 100. Today that calls `selectForConsistencyOracle(0, 100)`, and after the split it does the same through the overload. A vendor value without a case still throws AAPCME0202 with null arguments. A null from `getByValue`, or a null passed explicitly, still fails with NullPointerException at the switch. I leave that as it is rather than turning it into a business exception, because that would change what the existing method throws.

The new call `selectListForConsistency(0, 100, DbmsVendorNmEnum.MYSQL)` goes straight to `selectForConsistencyMysql(0, 100)` without touching the util. The class header comment says the reported vendor name picks the query, so it needs a sentence about the explicit option. The in-method comments also need to move with the switch. A test should pin down three things. Each explicit vendor must reach its own DAO method. The two-argument method must still follow the util's answer. An unmapped vendor must still produce AAPCME0202.

@@ -1,7 +1,8 @@
 /*
  * Supplies consistency processing with paged rows and a total count from a single DAO. The DBMS
  * vendor name reported by SysNonstopCoreUtil picks between an Oracle and a MySQL version of the
- * page query, and any other vendor fails with a business exception. The DAO and the util are
+ * page query, and any other vendor fails with a business exception. Callers that already know the
+ * vendor may pass it explicitly and skip that lookup. The DAO and the util are
  * resolved lazily from CbbApplicationContext and stored in fields for reuse. Because the count
  * query is vendor-neutral, it runs whatever vendor is configured.
  */
@@ -38,9 +39,22 @@
 	 * @throws BizApplicationException
 	 */
 	public List<DstbCnstncyArArrSrvcBlckngCtrPOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-		// The vendor is resolved on every call, not once. Offset and page size go to the DAO
-		// unchanged.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		// The vendor is resolved on every call, not once, and handed to the explicit-vendor
+		// variant below. Offset and page size go to the DAO unchanged.
+		return selectListForConsistency(pgOffSet, pgCnt, DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass())));
+	}
+
+	/**
+	 * 지정된 DBMS 벤더 기준 일관성 유지 데이터 처리 대상 리스트 조회
+	 * 
+	 * @param pgOffSet
+	 * @param pgCnt
+	 * @param dbmsVendor
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public List<DstbCnstncyArArrSrvcBlckngCtrPOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt, DbmsVendorNmEnum dbmsVendor) throws BizApplicationException {
+		switch (dbmsVendor) {
 			// Oracle and MySQL each map to their own DAO method with identical parameters.
 			case ORACLE:
 				return _getDstbArArrSrvcBlckngCtrP().selectForConsistencyOracle(pgOffSet, pgCnt);
